When the updates fail to load, the drawer's updates list looks the same as when there are simply no updates. The empty row always hides its retry text and retry button, so the retry callback on the click listener can never fire and the user has no way to try again. The screen needs a way to tell the adapter that loading failed, optionally with a message. The empty row should then offer retry. Tapping retry should hand control back to the screen, and fresh data should clear the failure. Screens that never report a failure should look exactly as they do now.

Today the adapter has two shapes. When `items` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`, so a single `EmptyViewHolder` is created from `item_empty_view`. Otherwise every position is a normal `ViewHolder`. The empty holder's `bind` unconditionally sets `retry_text` and `retryButton` to `View.GONE`. Its `@OnClick(R.id.btn_retry)` handler forwards to `listener.onRetry()`, but a gone button cannot be tapped, so that path is dead code. `ClickListener.onRetry` is part of the interface that the drawer activity implements, and nothing can ever call it.

The root cause is that the adapter has no notion of why the list is empty. "The server returned nothing" and "the request failed" both arrive as a null or empty `items`, and the only input the adapter takes is `setItems`. So the holder cannot choose between hiding and showing the retry controls. It always hides them, which is the right choice for the first case and the wrong one for the second.

The adapter therefore needs one more piece of state: whether the last load failed, plus an optional message to show in `tv_message`. I will keep this as two fields on the adapter, `loadFailed` and `errorMessage`. Only the empty holder reads them. A public `setLoadFailed(CharSequence message)` sets both and calls `notifyDataSetChanged()`, and `isLoadFailed()` lets the screen ask. The screen has to call this by name. That is the one new surface a caller sees.

I considered a separate `VIEW_TYPE_ERROR` with its own holder. The `default` branch in `onCreateViewHolder` already sends every non-normal type to the empty-row holder, and the layout that holds the retry views is the same `item_empty_view`. A third type would add a case that builds the same holder from the same layout and changes nothing visible. So I keep the two view types and let `EmptyViewHolder.bind` choose visibility from `loadFailed`. That also leaves `getItemCount` and `getItemViewType` untouched, and their comments stay true.

I also considered having a failure replace the list even when items are present. That would throw away stale but useful rows when a refresh fails. Instead, a reported failure only shows when there is nothing else to show. With a non-empty list there is no empty row, so the flag has no effect until the list becomes empty. Since only `setItems` changes `items`, and `setItems` clears the flag, a failure reported over a populated list is effectively dropped on the next data swap. The javadoc on `setLoadFailed` will say this plainly.

`setItems` clears the failure because new data means a load succeeded. If the new data is an empty list, the row returns to the plain empty state with retry hidden, just as it behaves today. The clearing lives in a small private `clearLoadFailed()`, because the retry handler needs the same reset.

Holders are recycled, and `bind` now changes `messageTextView`. So `bind` must also restore the text when there is no failure, or an old error message would linger. The holder captures the layout's own text in the constructor right after `ButterKnife.bind`, as `defaultMessage`, and then `bind` always sets either the error message or that default. When `setLoadFailed(null)` is used, the row shows the retry controls with the layout's usual message. A later bind without a failure also puts the default back. Capturing the `CharSequence` reference is safe, because a later `setText` replaces the view's text rather than mutating the captured value.

Retry visibility is computed once, as `loadFailed ? View.VISIBLE : View.GONE`, and applied to both `retry_text` and `retryButton`. The two can never disagree, and the no-failure branch gives exactly the `GONE`/`GONE` the code produces today.

The retry tap needs care. If no listener is set, nothing can reload. The existing null check stays, and in that case the tap is ignored and the failure remains on screen, which is honest. With a listener, the handler first clears the failure and calls `notifyDataSetChanged()`, then calls `listener.onRetry()`. The row drops back to the plain empty state while the reload runs, which also stops a second tap from starting a second request. The screen then reports the outcome through `setItems` or `setLoadFailed` again. I clear before calling `onRetry` so that if the listener synchronously calls `setLoadFailed` again, for example because the device is offline, the new failure is not immediately wiped by the adapter.

As a first example, take the activity building the adapter with `updates` null and later calling `setLoadFailed("No connection")`. Today no such call exists, and the only possible output is one empty row with retry text and button gone. With the change, `getItemCount` still returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`. `bind` then sets both retry views `VISIBLE` and shows "No connection" in `tv_message`. A tap on `btn_retry` with a listener set resets the row to gone/gone with the default message and calls `onRetry()`. If the screen then calls `setItems` with four updates, the count becomes 4 and every position becomes `VIEW_TYPE_NORMAL`, as the existing comment in `setItems` describes.

As a second example, take a screen that never reports a failure, which is what the drawer activity does today. It constructs the adapter, calls `setListener` and `setItems(updates)`. `loadFailed` starts false, so the empty row binds with both retry views gone and `tv_message` set back to the text it was inflated with. That is indistinguishable from the present behaviour, so existing callers compile and render the same.

Comments have to follow the behaviour. The file header currently says the empty row's retry controls are hidden, which stops being unconditionally true. The comment in `EmptyViewHolder.bind` saying `btn_retry` cannot be tapped needs the same qualification. The comment on the retry handler gains the reset step, and the constructor's javadoc should note that no failure is reported initially. `ClickListener.onRetry` gets a javadoc stating when it fires and that the row is already reset by then, since implementers now receive real calls.

A test should pin down several things. Both retry views stay `GONE` and the default message shows when no failure is reported, for both null and empty lists. `setLoadFailed` with a message makes both views `VISIBLE` and shows that message, and with null it shows the inflated text. `setItems` clears `isLoadFailed()`. A retry tap with a listener calls `onRetry` exactly once and leaves `isLoadFailed()` false, while a tap without a listener leaves it true. Binding a recycled empty holder after a failure has been cleared restores the default text.

@@ -1,9 +1,10 @@
 /*
- * Shows UpdateItem entries in a RecyclerView, or one empty row when the list is null or empty, and
- * that row's retry controls are hidden. getItemCount and getItemViewType use the same emptiness
- * test, onCreateViewHolder builds the holder for the type, and onBindViewHolder passes the
- * position to the holder's bind. setItems swaps the data and redraws, and taps go to the
- * ClickListener.
+ * Shows UpdateItem entries in a RecyclerView, or one empty row when the list is null or empty. The
+ * empty row keeps its retry controls hidden unless the screen reports through setLoadFailed that
+ * loading failed, in which case it shows the retry text, the retry button and an optional error
+ * message. getItemCount and getItemViewType use the same emptiness test, onCreateViewHolder builds
+ * the holder for the type, and onBindViewHolder passes the position to the holder's bind. setItems
+ * swaps the data, clears any reported failure and redraws, and taps go to the ClickListener.
  */
 package com.telbevo.ui.dashboard.drawer;
 
@@ -37,9 +38,15 @@
 
     private ClickListener listener;
 
+    // Set by setLoadFailed and cleared by setItems or a retry tap; only the empty row reads it.
+    private boolean loadFailed;
+    // Message for the failed-load row; null keeps the layout's own tv_message text.
+    private CharSequence errorMessage;
+
 
     /**
      * Stores the caller's list reference as given, so it may be null until setItems supplies data.
+     * No load failure is reported at first, so an empty list shows the plain empty row.
      */
     public UpdatesRecyclerAdapter(Context context, List<UpdateItem> items) {
         this.items = items;
@@ -73,9 +80,35 @@
 
     public void setItems(List<UpdateItem> items) {
         this.items = items;
+        // New data means the last load succeeded, so any failure shown on the empty row goes away.
+        clearLoadFailed();
         // notifyDataSetChanged makes RecyclerView requery the count and types, so a switch from
         // empty to 4 items turns 1 empty row into 4 normal rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that loading the updates failed. While the list is null or empty, the empty row then
+     * shows its retry text and retry button, and message (when not null) in place of the layout's
+     * own text. With items present the rows stay as they are; the next setItems clears the failure
+     * either way.
+     */
+    public void setLoadFailed(CharSequence message) {
+        loadFailed = true;
+        errorMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a failure reported through setLoadFailed is still in effect.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        errorMessage = null;
     }
 
     @Override
@@ -95,6 +128,10 @@
 
         void onItemClick(int position);
 
+        /**
+         * Called when the user taps retry on the failed-load row. The row is already back in its
+         * plain empty state; report the outcome with setItems or setLoadFailed.
+         */
         void onRetry();
     }
 
@@ -148,10 +185,14 @@
         @BindView(R.id.tv_message)
         TextView messageTextView;
 
+        // The layout's own tv_message text, restored whenever the row binds without a failure.
+        private final CharSequence defaultMessage;
+
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMessage = messageTextView.getText();
         }
 
         @Override
@@ -162,17 +203,24 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            // Both retry views are hidden, so the empty row shows only its message and btn_retry
-            // cannot be tapped.
-            retry_text.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
+            // The retry views only appear after setLoadFailed; a plain empty list shows just the
+            // message and btn_retry cannot be tapped.
+            int retryVisibility = loadFailed ? View.VISIBLE : View.GONE;
+            retry_text.setVisibility(retryVisibility);
+            retryButton.setVisibility(retryVisibility);
+            // Holders are recycled, so the text is set on every bind rather than only when a
+            // failure message arrives.
+            messageTextView.setText(loadFailed && errorMessage != null ? errorMessage : defaultMessage);
         }
 
         @OnClick(R.id.btn_retry)
         void onRetryClick() {
-            // Without a listener, a retry tap is ignored.
+            // Without a listener nobody can reload, so the tap is ignored and the failure stays.
             if (listener != null) {
-
+                // The row goes back to the plain empty state before the reload starts, so a second
+                // tap cannot start another one and a failure reported from onRetry is kept.
+                clearLoadFailed();
+                notifyDataSetChanged();
                 listener.onRetry();
             }
         }
